Searching for a country fails as soon as stray spaces are involved. A trailing space after a correct name, as many keyboards insert, finds nothing, and typing only a space hides the full list. Ordinary and full-width spaces should make no difference to which countries match, and a query of nothing but spaces should leave the full list showing. Names in the results must keep their spacing.

The search text goes from the input box to the matching loop exactly as typed. afterTextChanged only asks whether the string is empty, and searchNation then tests city.getName().contains(key). A space is therefore a character like any other: it counts as non-empty input, and it has to occur in the name at the same spot for the name to match. Keyboards often add a space after a completed word, so a correct name can easily miss.

Take the name "中国" and the input "中国 " with a trailing space. At present contains looks for three characters in a two-character name and returns false, so the country is left out. With spaces removed from both sides, "中国" is compared with "中国" and it is found. For the input " ", isEmpty returns false today, so listLayout becomes GONE and a search for a single space runs. Once the space is removed the key is "", the first branch is taken and the full list stays visible.

Trimming the key alone would cure the trailing space, but not a space in the middle, nor one inside a name. The country data probably holds some names padded with full-width spaces, and trim does not remove U+3000 anyway. A name such as "日　本" would then still be missed by "日本". I prefer to apply the same removal to the key and to each name at the moment of comparison. Cleaning the stored names instead would alter what is displayed and possibly what is handed back; AddMemberActivity and EditInfoActivity both open this screen, so I want the picked text left alone. The loop still adds the city object itself, with its name unmodified.

No match that works today is lost: if a key occurs in a name, it still occurs after the same characters are dropped from both. "New Zealand" keeps matching "New Zealand", because both become "NewZealand". The price is a slightly wider match, since "wZ" now hits that name across the word gap. That seems harmless in a country picker. Letter case still matters, and the results keep the order of cities. The emptiness test has to use the cleaned key, because every string contains "" and a spaces-only query would otherwise list every country as a result. The comments on the empty check and on the matching rule need to say how spaces are treated.

A test should pin down a key with a trailing ordinary space, one with a full-width space, a name that itself contains a space, and input made only of spaces, which must show the full list rather than the search layout. It should also check that a matched entry still carries its name with the spacing intact, and that a key absent from every name still gives an empty result list.

@@ -114,15 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the full list; any non-empty text reruns the
-                // search on every edit.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Clearing the text, or leaving only spaces in it, brings back the full list; any
+                // other text reruns the search on every edit.
+                String key = removeSpaces(s.toString());
+                if (TextUtils.isEmpty(key)) {
                     listLayout.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
                 } else {
                     listLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
-                    searchNation(s.toString());
+                    searchNation(key);
                 }
             }
         });
@@ -217,7 +218,17 @@
         mCityAdapter.setHotCities(hotCities);
     }
 
+    /**
+     * Drops ordinary and full-width ideographic spaces. It is meant only for comparing search
+     * text with names; the names that are shown and returned keep their spacing.
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "").replace("\u3000", "");
+    }
+
     //查询城市
+    // The key must already be free of spaces and must not be empty, because an empty key would
+    // match every name.
     private void searchNation(String key) {
         // A fresh list per call keeps click positions aligned with the current results.
         searchResultList = new ArrayList<>();
@@ -225,9 +236,9 @@
         searchLayout.setVisibility(View.VISIBLE);
 
         for (MyCity city : cities) {
-            // Case-sensitive substring match on the display name only; pinyin and codes are not
-            // searched.
-            if (city.getName().contains(key)) {
+            // Case-sensitive substring match on the display name only, ignoring spaces; pinyin
+            // and codes are not searched.
+            if (removeSpaces(city.getName()).contains(key)) {
                 searchResultList.add(city);
             }
         }
